Callers should always get a failure when the bound service goes away while they are using it. Today a wrapper can find the service bound, lose it a moment later and throw a NullPointerException instead of returning its usual -1 or false. A hotspot request is worse: if the service process dies after accepting it, the caller's callback never hears anything.

Status getters and setters should return their normal failure values in that case. An unanswered hotspot request should end in one -1 result with the existing exception message, and nothing further after that. Results the service does send must still arrive, even after an unbind.

Every wrapper here makes the same promise: if the service cannot be reached, the caller gets a plain failure value and not an exception. The status getters give -1, the setters give false, and the two hotspot methods pass -1 to their callback. That promise holds when the service is missing before the call starts. It does not hold when the service disappears while the call is under way, and there are two separate ways in which it breaks.

The first is a double read. Each wrapper asks isBound, which looks at the service field, and then dereferences the field again for the remote call. The field's own comment says it is non-null only until a disconnect or unbind, so it can turn null between the two reads if the wrapper runs on a different thread from the one that clears it. The catch covers only RemoteException, so the resulting NullPointerException goes straight to the caller.

Take getLightStrapStatus on a worker thread. The field holds a proxy when isBound runs, the check passes, and an unbind on another thread then sets the field to null. The present code evaluates service.getLightStrapStatus() on null and throws. With a single read into a local, the worker keeps the proxy it checked. If the remote process is alive the call returns the real status; if it is dead the proxy throws a RemoteException, the existing catch logs it, and the method returns -1.

The field is also a plain one, not volatile, although the callback field beside it is. A worker thread has no guarantee of seeing a binder that another thread has just stored or cleared. Taking one copy fixes the null dereference by itself, but the copy should be a current one, so I make the field volatile as well. Its name and type stay as they are, since it is public and other code may read it.

I could have put a lock around the check and the call. That would hold the lock for the length of a remote call, and whoever clears the field, probably the main thread, would wait behind a slow service. Catching NullPointerException would hide genuine mistakes. A local copy costs nothing and makes each method's decision and its call refer to the same object, which is all that is needed.

The second break is in createHostSpot2 and closeHostSpot2. They hand the service a callback stub and return, and the answer arrives later on that stub. If the service process dies after taking the request but before answering, no RemoteException is raised, because the outgoing call has already finished. The catch is never entered and the BaseCallback is never invoked. The hotspot helper passes a callback to both methods, so whatever it does on completion simply never happens.

Concretely, suppose createHostSpot2 is called, the service accepts it, and the process is killed a second later. Under the present lines the callback receives nothing at all. Under the new ones it receives onResult(-1, "createHotSpot meet exception", null), the same triple the catch already delivers when the outgoing call fails. For closeHostSpot2 the text is "closeHostSpot meet exception". Reusing these values means callers need no new branch.

To notice the death I link each hotspot request to the service's binder through linkToDeath. The obvious alternative is a list of open requests that is failed on a disconnect, but that ties the outcome to our binding and not to the process that owes the answer. Some activities call unbindService, and a request may well still be open at that point. The service can still answer through the stub then, so failing it on unbind would turn good results into false failures. A death link survives the unbind and fires only when an answer has become impossible.

So one small nested class serves as both the stub and the death recipient. It holds the binder, the caller's callback and the failure text, and it starts watching before the request is sent, so a death right after sending cannot slip through. If the binder is already dead, linkToDeath itself throws a RemoteException, which lands in the same catch as before and gives the same result.

The delicate part is that a single death can be seen twice: once as a RemoteException from the outgoing call and once through binderDied. Both go through fail, which records under a lock that the request has failed and ignores a second attempt. The lock is released before the caller's callback runs, so a callback that starts another hotspot request or blocks for a while cannot hold up a binder thread that wants the same state.

Results need more care than a plain one-shot flag. The present stub passes on every onResult the service sends, and I do not know that the service sends only one per request. I therefore keep forwarding all of them, with the code, message and extra text unchanged. The first one ends the watch, so a process that dies after answering causes no late failure. The cost is that a death after an interim result would stay silent, as it does today.

The opposite order matters too. A result already on its way could be handled just after the death notice has been reported. Passing it on would tell the caller first that the request failed and then that it succeeded, so once a failure has been given the request is closed and later results are dropped. Likewise, if an answer has arrived and the outgoing call then throws, the answer stands and no -1 follows it. A null callback, which the failure branches already allow for, is now tolerated when a result arrives as well.

Some things I leave alone deliberately. A service that stays alive and never answers still leaves the caller waiting; a time limit would mean inventing a number that nothing here supports. A runtime exception out of the remote call still propagates as it does now, and the watch would then stay in place until the process ends. The log texts and the "service not bind" results are the same, and so is the order of check, call and catch.

A test should use a fake service whose binder records its death recipient. It should check that a death before any answer gives exactly one -1 with the right text for both hotspot methods, and that a death after an answer adds nothing. It should also check that two results both get through, that a result after a reported failure is dropped, and that an unbind on its own produces no result. For the getters and setters, a fake that clears the field during the call should show that the value still comes back normally, and one that throws RemoteException should give -1 or false.

@@ -3,9 +3,11 @@
  * lock and battery save mode calls. bindService stores a callback and starts the bind; the shared
  * ServiceConnection fills the service field when the binder arrives and reports success to that
  * stored callback, so the wrappers can only reach the service after onServiceConnected has run.
- * Each wrapper checks isBound, makes the remote call, and turns a missing binder or a
- * RemoteException into a failure value: -1 for status getters and hotspot callbacks, false for
- * setters. unbindService releases the same connection and clears the field.
+ * Each wrapper reads the service field once, makes the remote call on that copy, and turns a
+ * missing binder or a RemoteException into a failure value: -1 for status getters and hotspot
+ * callbacks, false for setters. A hotspot request also fails with -1 when the service process dies
+ * before answering it. unbindService releases the same connection and clears the field; hotspot
+ * requests that are still open keep waiting for their answer.
  */
 package cafebabe;
 
@@ -42,15 +44,109 @@
 
     /**
      * Non-null only between onServiceConnected and a disconnect or unbind; isBound and every
-     * wrapper read it to decide whether a remote call can be made.
-     */
-    public IAiLifeExtendService service;
+     * wrapper read it to decide whether a remote call can be made. It can be cleared on another
+     * thread at any moment, so a wrapper copies it once and uses only that copy.
+     */
+    public volatile IAiLifeExtendService service;
 
     /**
      * Last callback given to bindService, possibly null; the connection reports to it when the
      * binder arrives, and onBindingDied passes it on to the rebind.
      */
     public volatile ResultCallback14 callback;
+
+    /**
+     * One hotspot request waiting for its answer. It is both the callback stub given to the
+     * service and the death recipient on the service's binder, so the caller is told when the
+     * process that owes the answer is gone. The link does not depend on our binding and therefore
+     * still works after unbindService.
+     */
+    private static final class HotSpotCall extends ICommCallback.Stub implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        private final String failureMessage;
+
+        private final BaseCallback<String> callback;
+
+        /**
+         * True while this object is linked to the death of the binder.
+         */
+        private boolean watching;
+
+        /**
+         * Set by the first result; a failure is not reported after it.
+         */
+        private boolean answered;
+
+        /**
+         * Set when the failure is reported; nothing else is reported after it.
+         */
+        private boolean failed;
+
+        HotSpotCall(IBinder binder, String failureMessage, BaseCallback<String> callback) {
+            this.binder = binder;
+            this.failureMessage = failureMessage;
+            this.callback = callback;
+        }
+
+        /**
+         * Must run before the request is sent, so that a death right after sending is not missed.
+         */
+        void watch() throws RemoteException {
+            binder.linkToDeath(this, 0);
+            synchronized (this) {
+                watching = true;
+            }
+        }
+
+        @Override
+        public void onResult(String msgId, int resultCode, String message, String extMessage) throws RemoteException {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                answered = true;
+            }
+            unwatch();
+            // msgId is dropped; every result is passed on, should the service send several.
+            if (callback != null) {
+                callback.onResult(resultCode, message, extMessage);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            LogUtil4.errorWithFile(true, AiLifeExtendManager.TAG, "service died during hotspot request");
+            fail();
+        }
+
+        /**
+         * Reports -1 once, unless the service has answered already. A dead service can be noticed
+         * both by the outgoing call and by binderDied, so this may be called twice.
+         */
+        void fail() {
+            synchronized (this) {
+                if (answered || failed) {
+                    return;
+                }
+                failed = true;
+            }
+            unwatch();
+            if (callback != null) {
+                callback.onResult(-1, failureMessage, null);
+            }
+        }
+
+        private void unwatch() {
+            synchronized (this) {
+                if (!watching) {
+                    return;
+                }
+                watching = false;
+            }
+            binder.unlinkToDeath(this, 0);
+        }
+    }
 
     public AiLifeExtendManager() {
         connection = new ServiceConnection() {
@@ -183,32 +279,28 @@
      * @param callback the callback
      */
     public void createHostSpot2(final String ssid, final BaseCallback<String> callback) {
-        // Like the light strap and power methods, this checks isBound and reports a failure
-        // when the service is null.
+        // Like the light strap and power methods, this copies the service field once and reports
+        // a failure when the copy is null.
         LogUtil4.infoWithFile(true, TAG, "createHostSpot()");
-        if (!isBound()) {
+        IAiLifeExtendService remote = service;
+        if (remote == null) {
             LogUtil4.infoWithFile(true, TAG, "createHostSpot, service not bind");
             if (callback != null) {
                 callback.onResult(-1, "service not bind", null);
             }
             return;
         }
-        try {
-            // The result arrives later through this stub, which for a call from another process
-            // runs on a binder thread; msgId is dropped and the other three values are passed
-            // through unchanged.
-            service.createHotSpot(ssid, new ICommCallback.Stub() {
-                @Override
-                public void onResult(String msgId, int resultCode, String message, String extMessage) throws RemoteException {
-                    callback.onResult(resultCode, message, extMessage);
-                }
-            });
-        } catch (RemoteException e) {
-            // On a RemoteException the callback is invoked with a failure result.
+        HotSpotCall call = new HotSpotCall(remote.asBinder(), "createHotSpot meet exception", callback);
+        try {
+            // The result, or the death of the service, arrives later through the call object,
+            // normally on a binder thread.
+            call.watch();
+            remote.createHotSpot(ssid, call);
+        } catch (RemoteException e) {
+            // On a RemoteException the callback is invoked with a failure result, unless the call
+            // object has already reported an outcome.
             LogUtil4.errorWithFile(true, TAG, "createHotSpot meet exception");
-            if (callback != null) {
-                callback.onResult(-1, "createHotSpot meet exception", null);
-            }
+            call.fail();
         }
     }
 
@@ -219,27 +311,22 @@
      */
     public void closeHostSpot2(final BaseCallback<String> callback) {
         LogUtil4.infoWithFile(true, TAG, "closeHostSpot()");
-        if (!isBound()) {
+        IAiLifeExtendService remote = service;
+        if (remote == null) {
             LogUtil4.infoWithFile(true, TAG, "closeHostSpot, service not bind");
             if (callback != null) {
                 callback.onResult(-1, "service not bind", null);
             }
             return;
         }
-        try {
-            // Same asynchronous pattern as createHostSpot2: msgId is dropped, and the rest goes to
-            // the caller's callback.
-            service.closeHotSpot(new ICommCallback.Stub() {
-                @Override
-                public void onResult(String msgId, int resultCode, String message, String extMessage) throws RemoteException {
-                    callback.onResult(resultCode, message, extMessage);
-                }
-            });
+        HotSpotCall call = new HotSpotCall(remote.asBinder(), "closeHostSpot meet exception", callback);
+        try {
+            // Same asynchronous pattern as createHostSpot2: the call object reports the outcome.
+            call.watch();
+            remote.closeHotSpot(call);
         } catch (RemoteException e) {
             LogUtil4.errorWithFile(true, TAG, "closeHostSpot meet exception");
-            if (callback != null) {
-                callback.onResult(-1, "closeHostSpot meet exception", null);
-            }
+            call.fail();
         }
     }
 
@@ -253,12 +340,13 @@
         // -1 is returned both when unbound and when the remote call throws, so callers cannot tell
         // these cases from a remote status of -1.
         int status = -1;
-        if (!isBound()) {
+        IAiLifeExtendService remote = service;
+        if (remote == null) {
             LogUtil4.infoWithFile(true, TAG, "getLightStrapStatus, service not bind");
             return status;
         }
         try {
-            status = service.getLightStrapStatus();
+            status = remote.getLightStrapStatus();
         } catch (RemoteException e) {
             LogUtil4.errorWithFile(true, TAG, "getLightStrapStatus meet exception");
         }
@@ -273,14 +361,15 @@
      * @return boolean
      */
     public boolean switchLightStrap(int status) {
-        if (!isBound()) {
+        IAiLifeExtendService remote = service;
+        if (remote == null) {
             LogUtil4.infoWithFile(true, TAG, "switchLightStrap, service not bind");
             return false;
         }
         try {
             // False covers three cases: unbound, a RemoteException, or the service itself
             // returning false.
-            return service.switchLightStrap(status);
+            return remote.switchLightStrap(status);
         } catch (RemoteException e) {
             LogUtil4.errorWithFile(true, TAG, "switchLightStrap meet exception");
             return false;
@@ -296,12 +385,13 @@
     public int getUemPowerStatus() {
         // Same -1 default as getLightStrapStatus, kept when unbound or when the call throws.
         int status = -1;
-        if (!isBound()) {
+        IAiLifeExtendService remote = service;
+        if (remote == null) {
             LogUtil4.infoWithFile(true, TAG, "getUemPowerStatus, service not bind");
             return status;
         }
         try {
-            status = service.getUemPowerStatus();
+            status = remote.getUemPowerStatus();
         } catch (RemoteException e) {
             LogUtil4.errorWithFile(true, TAG, "getUemPowerStatus meet exception");
         }
@@ -316,13 +406,14 @@
      * @return boolean
      */
     public boolean setUemPowerStatus(int status) {
-        if (!isBound()) {
+        IAiLifeExtendService remote = service;
+        if (remote == null) {
             LogUtil4.infoWithFile(true, TAG, "setUemPowerStatus, service not bind");
             return false;
         }
         try {
             // The service's own boolean is returned; unbound or a RemoteException also give false.
-            return service.setUemPowerStatus(status);
+            return remote.setUemPowerStatus(status);
         } catch (RemoteException e) {
             LogUtil4.errorWithFile(true, TAG, "setUemPowerStatus meet exception");
             return false;
@@ -337,12 +428,13 @@
      * @return boolean
      */
     public boolean setBatterySaveMode(int status) {
-        if (!isBound()) {
+        IAiLifeExtendService remote = service;
+        if (remote == null) {
             LogUtil4.infoWithFile(true, TAG, "setBatterySaveMode, service not bind");
             return false;
         }
         try {
-            return service.setBatterySaveMode(status);
+            return remote.setBatterySaveMode(status);
         } catch (RemoteException e) {
             LogUtil4.errorWithFile(true, TAG, "setBatterySaveMode meet exception");
             return false;
